Error dialogs can come up with no text at all. When an error arrives with a null, empty or whitespace-only message, the simple error dialog shows a lone OK button. The sign-in warning dialog is worse: it shows OK and Cancel with nothing explaining what the user is agreeing to or cancelling. Since that dialog cannot be dismissed any other way, the user has to guess. In both cases the user should see the app's generic error text instead of a blank dialog. Errors with a real message must look exactly as they do now.

Two methods in this helper put an error's text on screen. showError passes error.getErrorMessage() straight to showMessage, which sets it as the dialog message with a single OK button. showErrorDialog, used for the warning that comes with a successful sign-in, puts the same getErrorMessage() into setMessage and adds OK and Cancel. Neither looks at what that text contains. An Error built from a server answer can easily lack a message, or carry an empty string or only whitespace. Either way, the dialog appears with no body at all.

For showError the result is a small white box with one OK button and nothing else. The user learns that something happened but not what. For showErrorDialog it is more serious. That dialog is built with setCancelable(false), so back and taps outside do nothing. The only way out is OK, which continues, or Cancel, which stops. With an empty message the user must pick one of those with no idea what either means, and the sign-in presenter goes on or aborts depending on that blind choice.

The app already has a generic error text, R.string.emb_error_generic. Another activity fetches it with getString when it has nothing more specific to say. It probably lives in the same R class this file already imports. That text is the natural substitute. It tells the user that something went wrong, which is true whenever an Error reaches these methods.

I want the decision about what counts as "no message" in one place, so both methods agree. A small private method will take the activity and the Error and return the text to display. It returns the error's own message when that has visible characters, and the generic string otherwise. Both showError and showErrorDialog will call it instead of reading getErrorMessage() directly.

For the blank test I use TextUtils.getTrimmedLength, together with a null check first, because getErrorMessage() may well return null. getTrimmedLength counts the characters left after dropping leading and trailing characters up to and including the space. So "", "   " and "\n\t" all count as blank, while any real text does not. TextUtils.isEmpty alone would not catch the whitespace-only case, which renders just as empty as "". The class comes from android.text, which the file does not import yet, so the import becomes part of the change. It is part of the platform, so no new dependency appears.

One alternative would be to put the fallback inside showMessage, since showError delegates to it. I decide against that. showMessage is a general notice dialog, and its callers pass resource strings such as the mandatory-field notice or the logout error. Turning an empty notice into a generic error text there would mean giving showMessage an error meaning it does not have. showErrorDialog also does not go through showMessage, so it would still need its own fix. Keeping the fallback tied to Error objects covers exactly the two places that show server-supplied error text.

A second alternative would be for showErrorDialog to return false when the message is blank, treating the error like one without data. That would silently drop a warning the server flagged by attaching data. The presenter would then continue as if nothing were wrong. The data is what decides whether a warning exists at all. A missing message is a presentation gap, not a reason to suppress the warning. So the early return on getErrorData() == null stays exactly as it is, and the method still returns true whenever it shows the dialog.

Take an Error whose getErrorData() is non-null and whose getErrorMessage() is "". Today showErrorDialog shows a non-cancelable dialog with OK and Cancel and an empty body, and returns true. With the new lines it shows the same buttons with the same listeners, the body reads the generic error text, and it still returns true. Now take an Error whose message is "Your password expires in 3 days". Today and afterwards the dialog shows exactly that string, because a non-blank message is returned unchanged, without even being trimmed.

For showError, an error with a null message currently reaches setMessage(null) and produces a text-less dialog. Afterwards it shows the generic error text with the same OK button and the same null listener, so tapping OK still only dismisses it. An error like the one ErrorMapper.genericError() produces probably already has a non-blank message, so it looks the same as before.

Nothing else about either dialog changes. Button texts, listeners, cancelability and the boolean result of showErrorDialog all stay the same. The confirm and icon dialogs, showDialog and showMessage are untouched, because their messages come from the caller's own strings rather than from an Error. No caller's signature changes, and nobody needs to adapt, since the new method is private.

The comments need to follow the behaviour. The file header should say that error dialogs fall back to the generic text. The comment inside showError claims that only the error's message text is shown, which becomes false, so I reword it to mention the fallback. The Javadoc of showErrorDialog should also say that a blank message is replaced, because that is part of what the user sees when the warning appears.

A test, probably a Robolectric one, should show an error dialog for messages of null, "", and whitespace only, and assert that the shown dialog's message equals the generic string. It should do the same for showErrorDialog with non-null data and check that the method still returns true. A further case should pin that a non-blank message, including one with surrounding spaces, is displayed verbatim. Another should pin that showErrorDialog still returns false and shows nothing when the data is null, even if the message is blank.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs on the given activity. showMessage and showError
  * have one OK button, and the confirm and icon dialogs share confirmBuilder. None of them wait for
- * the user; answers arrive only through the listeners passed in.
+ * the user; answers arrive only through the listeners passed in. Dialogs built from an Error fall
+ * back to the generic error text when the error has no message worth showing, so they never come
+ * up empty.
  */
 package com.dorderix.app.utils;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.dorderix.app.models.Error;
 import com.dorderix.vda.R;
@@ -28,8 +31,9 @@
     }
 
     public static void showError(Activity activity, Error error) {
-        // Shows only the error's message text; no other field of the error is displayed.
-        showMessage(activity, error.getErrorMessage());
+        // Shows only the error's message text, or the generic error text when that message is
+        // missing or blank; no other field of the error is displayed.
+        showMessage(activity, errorText(activity, error));
     }
 
     /**
@@ -47,6 +51,8 @@
     /**
      * Warns about an error that came with a successful answer, when the error carries data to warn
      * about; ok goes on, cancel stops. Returns false, showing nothing, when there is no such data.
+     * A missing or blank message is replaced by the generic error text, so the user still sees what
+     * the two buttons answer.
      */
     public static boolean showErrorDialog(Activity activity, Error error, DialogInterface.OnClickListener cancel,
                                           DialogInterface.OnClickListener ok) {
@@ -56,7 +62,7 @@
         }
         // Not cancelable, so back or a tap outside cannot close it without calling ok or cancel.
         new AlertDialog.Builder(activity)
-                .setMessage(error.getErrorMessage())
+                .setMessage(errorText(activity, error))
                 .setPositiveButton(R.string.emb_dialog_notice_ok, ok)
                 .setNegativeButton(R.string.emb_button_cancel, cancel)
                 .setCancelable(false)
@@ -111,4 +117,17 @@
                 .setNegativeButton(negative, negativeListener)
                 .setCancelable(cancelable);
     }
+
+    /**
+     * Returns the text to show for the given error: its own message, or the generic error text
+     * when the message is null, empty or only whitespace. A dialog without text would leave the
+     * user with bare buttons and no idea why it appeared.
+     */
+    private static String errorText(Activity activity, Error error) {
+        String message = error.getErrorMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return activity.getString(R.string.emb_error_generic);
+        }
+        return message;
+    }
 }
